BiometricWrapper.onResume queues a support check for 500 ms later, and nothing can call it off. If the screen is paused or stopped within that time, authentication is still restarted, or a not-exist result still reported. Two quick resumes run the check twice, and authentication a caller has just started is restarted under them.

A pause or stop should cancel the waiting check, a new resume should replace it, and it should not restart what a caller began meanwhile. Unsupported devices must still get their not-exist result otherwise. The check should always run on the main thread, whichever thread resumes.

The trouble sits in onResume. It creates a fresh Handler, posts an anonymous block with a delay of 500, and keeps a reference to neither. When the block runs it asks FingerprintUtil.supportedFingerprint and then calls either stop() or restartBiometric(). From the moment of posting, the rest of the class has no way to reach that block, so whatever a caller does in the next half second cannot influence it.

The control methods make this worse by giving an impression of order. pauseBiometric asks the helper to stop on API 23 to 27 and passes true, which by its comment keeps the stored request id in FingerPrintHelper so that a later restart can resume. That is right for a genuine later resume, but it is also exactly what lets the leftover block succeed: the id is still there when the delayed restartBiometric arrives.

Take API 26 with a stored request id, a supported device, a resume at 0 ms and a pause at 200 ms. Today the helper gets stopBiometric(true) at 200 and restartBiometric() at 500, so scanning begins again for a screen that has already gone. With the check withdrawn by the pause, the helper gets stopBiometric(true) at 200 and nothing afterwards, until the next resume schedules its own check.

Repeated resumes have the same root. With calls at 0 ms and 300 ms, the present code runs its block at 500 and again at 800, which means two restarts, or two not-exist reports on an unsupported device. I want only the latest resume to count, so the earlier one is removed and a single check runs at 800. Counting from the latest call keeps the purpose of the delay, which is probably to let the screen settle first.

The third case is a caller that starts authentication while the check is waiting. On API 30 with a supported device, a resume at 0 and startBiometric at 100 give a start at 100 followed by a restart at 500. The second call is of no use to anybody, and depending on the helper it probably interrupts or repeats what the user sees. Afterwards only the start at 100 should reach the helper.

To be able to cancel, I need one Handler and one Runnable that live as long as the wrapper, because removeCallbacks matches on the instance that was posted. A boolean field that any pause would set and the block would read is the obvious alternative, but it fails with a pause followed by a quick resume: the resume clears the flag and the older block then runs as if nothing had happened. Removing the queued message avoids that entirely.

For a start during the wait, cancelling outright would be the shortest answer, but it would lose something. The check has a second job: on an unsupported device it calls stop(), which reports the not-exist result. Whether a start on such a device leads to the same report by itself is for the helpers to say, and I do not want to rest on it. So the check stays queued, and a flag only tells it to leave out the restart.

That flag, requestedSinceResume, is set by startBiometric and restartBiometric just before they forward to the helper, and only on API 23 and above, where they forward at all. It is cleared whenever the check is cancelled, and onResume cancels before posting. A start made before the resume therefore does not count, and the usual sequence of starting once, then resuming later, still restarts after the delay as it does now.

The check calls restartBiometric itself, which sets the flag as well. This is harmless: by then the check is no longer queued, nothing else reads the flag, and the next onResume clears it before a new check is posted. Likewise stop() called from the check tries to remove a Runnable that has already left the queue, which does nothing. I prefer this to a separate internal path that would repeat the API level conditions.

pauseBiometric deserves care because of its range condition. The helper call must stay limited to API 23 to 27, but the cancellation has to sit outside that condition, since a leftover check is just as wrong on 28 and above. The comment there says pausing does nothing on those levels, which stops being true for the method as a whole, so it has to speak of the helper only. stopBiometric and stop() cancel before their conditions in the same way.

A stop during the wait also withdraws a not-exist report that would have followed on an unsupported device. I think that is what a caller who stops expects, and stop() delivers that report itself when called directly, so cancelling there also prevents a duplicate. What still has to be checked is whether any screen calls stopBiometric right after onResume while relying on the delayed report; I consider it unlikely.

The present Handler() binds to the calling thread's Looper, so onResume fails on a thread without one. A Handler held in a field would be built with the wrapper, which would move that requirement into the constructor and could break code that builds the object elsewhere. Using Looper.getMainLooper() removes the dependency in both places. For a caller already on the main thread nothing changes; from any other thread the check now runs on the main one. The flag is a plain field, as the class is meant for screens that call it from there.

Nothing in the public surface changes its signature. IapPaymentActivity and IapPopupPaymentActivity call BiometricWrapper.isFingerprintAuthAvailable with a three-argument callback, and that function and its status codes are not involved here. The 500 gets a named constant with the same value, and the class description at the top should say when the delayed check is dropped, because its current sentence promises that every resume ends in a stop or a restart.

Tests should drive the main Looper's clock and record calls on a fake listener or callback. The ones worth pinning are: a lone resume on a supported device restarts once at 500 ms and not earlier; a pause, stopBiometric or stop at 200 ms leaves no later restart; resumes at 0 and 300 give one check at 800; a start at 100 is not followed by a restart, while an unsupported device still gets its not-exist result; and a pause followed by another resume does restart. The pause case should run on both API 26 and API 30.

@@ -5,7 +5,8 @@
  * isFingerprintAuthAvailable passes all three to one callback. Each instance picks BiometricHelper
  * on API 28 and above and FingerPrintHelper below that, once, in init. The control methods forward
  * to that helper only on API 23 and above. onResume re-checks support after a short delay and then
- * either stops or restarts authentication.
+ * either stops or restarts authentication. A pause or stop drops the waiting check, another
+ * onResume replaces it, and it leaves alone any authentication a caller began while it waited.
  */
 package com.valralio.storeapi.payment
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.valralio.utils.OssLog
@@ -32,6 +34,12 @@
         private const val OK_MARSHMALLOW: String = "OK"
         private const val OK_O: String = "OK_P"
         private const val NOK_MARSHMALLOW: String = "NOK"
+
+        /**
+         * Time in milliseconds between onResume and its support check. A pause or stop within this
+         * time cancels the check.
+         */
+        private const val RESUME_CHECK_DELAY_MS: Long = 500
 
         /**
          * Android 6.0  이상 체크(23~27)
@@ -161,6 +169,23 @@
      */
     val biometricListner: BiometricListener
 
+    /**
+     * Runs the delayed check of onResume. It is tied to the main Looper, so neither the constructor
+     * nor onResume needs a Looper on the calling thread.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once authentication has been started or restarted after the latest onResume. Only the
+     * waiting check reads it, to avoid restarting what a caller has just begun.
+     */
+    private var requestedSinceResume = false
+
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val resumeCheck = Runnable { runResumeCheck() }
+
     init {
         biometricListner = if (Build.VERSION.SDK_INT >= 28) {
             BiometricHelper(context, uiCallback)
@@ -170,38 +195,65 @@
     }
 
 
+    /**
+     * Schedules the support check. A check still waiting from an earlier onResume is replaced, so
+     * the delay counts from the latest call and the check runs only once.
+     */
     fun onResume() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. After 500 ms an unsupported device gets stop(), which
-        // reports a not-exist result, and a supported one is restarted.
-        Handler().postDelayed({
-            if (!FingerprintUtil.supportedFingerprint(context)) {
-                stop()
-            } else {
-                restartBiometric()
-            }
-        }, 500)
+        cancelResumeCheck()
+        resumeHandler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS)
+    }
+
+    /**
+     * The delayed part of onResume, always on the main thread.
+     */
+    private fun runResumeCheck() {
+        if (!FingerprintUtil.supportedFingerprint(context)) {
+            // An unsupported device gets stop(), which reports a not-exist result, even when a
+            // caller has asked for authentication in the meantime.
+            stop()
+        } else if (!requestedSinceResume) {
+            restartBiometric()
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any, and forgets requests made since the latest onResume.
+     */
+    private fun cancelResumeCheck() {
+        resumeHandler.removeCallbacks(resumeCheck)
+        requestedSinceResume = false
     }
 
     fun startBiometric(requestId: String) {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The check stays queued for its not-exist report, but must not restart this request.
+            requestedSinceResume = true
             biometricListner.startBiometric(requestId)
-
+        }
     }
 
     fun restartBiometric() {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT >= 23) {
+            // As in startBiometric: one restart is enough, the waiting check must not add another.
+            requestedSinceResume = true
             biometricListner.restartBiometric()
+        }
     }
 
     fun pauseBiometric() {
-        // Pausing applies only to API 23 to 27 and does nothing on 28 and above; passing true
+        // A leftover check would restart authentication for a paused screen, so it is dropped on
+        // every API level; the next onResume schedules a new one.
+        cancelResumeCheck()
+        // Pausing the helper applies only to API 23 to 27 and is skipped on 28 and above; passing true
         // keeps the stored request id in FingerPrintHelper, so a later restart can resume it.
         if (23 <= Build.VERSION.SDK_INT && 27 >= Build.VERSION.SDK_INT)
             biometricListner.stopBiometric(true)
     }
 
     fun stopBiometric() {
+        // Nothing may restart or report on its own after an explicit stop.
+        cancelResumeCheck()
         if (Build.VERSION.SDK_INT >= 23)
             // Passing false clears the request id in FingerPrintHelper, so a later
             // restartBiometric there returns without starting.
@@ -209,6 +261,8 @@
     }
 
     fun stop() {
+        // The helper reports the not-exist result here, so a waiting check must not repeat it.
+        cancelResumeCheck()
         if (Build.VERSION.SDK_INT >= 23) {
             biometricListner.stop()
         }
